When the server answers a KPI request with an empty body, the loader reports it as forbidden, as if the user had been refused access. An answer with no content should get the same status as an unreadable one, so that "forbidden" only means a user is missing from a real answer.

The parsed body lands in `result`, and a single check, `result?.user == null`, decides between `SERVER_403` and `OK`. The safe call merges two different situations. Either Gson built a `KpisOld` object that has no user, or it built nothing at all. Gson does not throw for an empty body or for the bare JSON literal `null`; `fromJson` simply returns null. Both inputs therefore end up as `SERVER_403`, although nothing in the response says that access was refused. `KpisFragment` creates this loader, and it probably treats a forbidden status differently from a failed fetch. How it reacts to each status still has to be checked.

I split the check into a `when` with three outcomes: a null `result` gives `SERVER_404`, a `result` whose `user` is null still gives `SERVER_403`, and anything else gives `OK` with the parsed object. I choose `SERVER_404` because malformed JSON is already reported that way, and an empty body is the same kind of failure: a response arrived, but no KPI data could be read from it. A new `ConnectResult` value would be more precise, but every place that handles the statuses would have to learn it. Testing the raw string for emptiness before parsing would miss the literal `null`, whereas testing `result` covers both.

Take a response that reaches this branch with an empty body. Today `result` is null, `result?.user` is null, and the pair is `SERVER_403` with null; with the `when` it becomes `SERVER_404` with null. For the body `{}`, Gson returns an object without a user, so the status is `SERVER_403` both before and after.

The order of the branches matters, because `result.user` is only safe to read once the null case has been handled. The header comment should state the distinction too, since it summarises how responses map to statuses. A test should pin down four bodies: empty, `null`, `{}` and one with a user.

@@ -2,7 +2,9 @@
  * Fetches KPI data for the selected hotel over the start to end period as a background loader,
  * returning a status paired with an optional result. loadInBackground builds the request from the
  * Session and runs it on a fresh OkHttp client. It maps HTTP codes and exceptions onto
- * ConnectResult values, and parses the KpisOld shape before converting it. The result is cached in
+ * ConnectResult values, and parses the KpisOld shape before converting it. A parsed response with
+ * no content, such as an empty body, is reported as SERVER_404 just like malformed JSON, while one
+ * that has content but no user is reported as SERVER_403. The result is cached in
  * mData, so a restart redelivers it without a new request until content changes or a reset clears
  * it.
  */
@@ -68,11 +70,14 @@
                     ServerResponse.KpisOld::class.java
                 )
 
-                // a response without a user is treated as forbidden
-                if (result?.user == null) {
-                    Pair(ConnectResult.SERVER_403, null)
-                } else {
-                    Pair(ConnectResult.OK, result)
+                when {
+                    // Gson returns null rather than throwing when the body is empty or is just the
+                    // JSON literal null. Nothing was refused, so this is reported as SERVER_404,
+                    // the same as malformed JSON.
+                    result == null -> Pair(ConnectResult.SERVER_404, null)
+                    // a response without a user is treated as forbidden
+                    result.user == null -> Pair(ConnectResult.SERVER_403, null)
+                    else -> Pair(ConnectResult.OK, result)
                 }
             } else {
                 when (code) {
